The account tests in UserTest repeat the same steps by hand in almost every case. They start the app from the boot screen, fill the phone and password into the login form and tap login, wait for the wrong-password toast, and read text fields through casts. The shared password and the refusal text are copied as literals across several tests. Most tests use the login form without first confirming they reached it. The tests should read as the flows they describe, with each shared step written once. Every start that must land on the login form should check that it does.

The tests in this class all drive the app the same way: open the boot screen, take whatever it starts next, and work with that screen. The expression `next(open(BootActivity.class))` is written out ten times across the tests. In most of those places the result is then used as the login form without anything confirming that it is one. Only the first-run test asserts `instanceof AuthenticatorActivity` before touching the fields. The registration, sign-in, remembered-password and forgotten-password tests simply assign the result to `login` and start typing into `R.id.account_edit`.

If the boot flow ever changed so that a fresh start went somewhere else, those tests would fail with a null view or a class cast deep inside `type`. They would not fail with a clear assertion about where the app went.

The same goes for signing in. The three lines that type the account, type the password and click `R.id.login_btn` appear once in the reset test, and the last two of them appear twice in the sign-in test and once more in the reset test. The wait for the refusal, `waitUntil(() -> "手机号或密码错误".equals(toast()))`, is copied twice. The password `"pass1234"` appears six times. That value is probably the password `newUser` gives every account it creates, and nothing ties the six copies to each other or says so. Reading a text field takes `((TextView) x.findViewById(id)).getText().toString()`, written twice in the registration test and twice more in `form`.

I want each of these steps written once, named after what it does in the flow. I will add a `start()` helper that opens the boot screen and returns the next screen. A second helper, `loginScreen()`, calls `start()`, asserts that the result is an `AuthenticatorActivity`, and returns it. Every test that goes on to use the login form will call `loginScreen()`. Tests that expect something else call `start()` and keep their own `instanceof` check. That applies to the saved-account test, which expects `MainActivity`, and to the first start of the guide test, whose result is deliberately ignored. The effect is that a start meant to reach the login form now always asserts it, which sharpens four tests rather than loosening any.

The first-run test keeps both of its checks. Its first start becomes `loginScreen()`, so the type check moves into the helper. Its second start, after external storage is unmounted, stays an explicit `assertTrue(start() instanceof AuthenticatorActivity)`, because that assertion is the point of the test. The guide test ends the same way: `assertTrue(start() instanceof AuthenticatorActivity)` after the comment that the next start skips the guide.

For signing in I will add `enter(login, phone, password)`, which types both fields and taps the login button. It is not named `signIn`, because `signIn` already comes in through the static import from `AppRobot` and the saved-account test calls it. A method of that name declared in this class would hide the imported one for every call in the file, whatever its parameters.

For the same reason the wrapper around `newUser(false, "")` gets a different name, `user()`. Every test here calls `newUser` with exactly those arguments and only wants the returned phone. Declaring a local `newUser` overload would hide the imported two-argument version. The refusal wait becomes `waitForRefusal()`, built on a `REFUSED` constant holding the same toast text. The password becomes a `PASSWORD` constant placed at the top of the class with the other constant. Field reads become `text(activity, id)`.

Take the sign-in test as an example. Today it types the phone, clicks with an empty password, asserts the `password_cannot_null` toast, types `"wrong12"` into the password field and clicks. It then waits for the refusal, types `"pass1234"` and clicks. After the change, the first part stays as it is. The empty-password case only types the account, and I don't want to replace "never touched the password field" with "typed an empty string into it". I cannot be sure `type` with `""` behaves the same as an untouched field. The next steps become `enter(login, phone, "wrong12")`, `waitForRefusal()` and `enter(login, phone, PASSWORD)`.

The account field gets the same phone typed again each time. That is harmless: the field ends up holding the same value it held before the click.

The reset test follows the same pattern. After `reset::isFinishing` it calls `enter(login, phone, PASSWORD)`, waits for the refusal, and then calls `enter(login, phone, "newpass1")`. Previously the last step only retyped the password. Now it also retypes the phone, which is again the same value.

The remembered-password test is where I deliberately do not use `enter`. It types the phone and password, then checks the "记住密码" box, then clicks. The login form may well react to text in the account field, for example by loading a remembered password or resetting the box. So moving the `setChecked(true)` call before the typing could change what the test exercises. Splitting `enter` open for this one case would defeat its purpose. I keep the four explicit steps there and only swap in `PASSWORD` and `loginScreen()`.

That test's final check becomes `form(loginScreen())`, so the fresh start after `resume(second)` must itself be the login form before its three values are compared. The comments around it stay true as written.

The `form` helper keeps its return shape, a list of the account text, the password text and the box state, so the two `assertEquals(Arrays.asList(phone, PASSWORD, true), ...)` calls compare exactly what they compared before. Its body just uses `text` for the two fields. The registration test's closing assertions become `assertEquals(phone, text(login, R.id.account_edit))` and `assertEquals("secret1", text(login, R.id.password_edit))`. The registration passwords `"secret1"`, `"secret2"` and `"short"` stay literal. They belong to that test's own validation cases, not to the shared account.

Some things do not change: the `@Before`/`@After` pair, the storage and engine setup in the signed-out test, and the SMS code handling with `server.lastCode`. The reset test still reads the registration code before requesting a new one, and still relies on it being non-null. That reliance comes from `newUser` having registered the phone, and `user()` calls `newUser` with the same arguments as before. `Arrays` and `List` remain in use through `form`, and `TextView` moves into `text`, so no import changes.

The helpers are private and static, so nothing outside the class can depend on them. The test method names stay the same, which keeps any filtered runs working. Every assertion that existed before still runs, either in place or inside `loginScreen()`. What a reader should take away is that each test now reads as its flow: reach the login form, enter credentials, expect a refusal or the main screen. Changing the shared password or the refusal text now means changing one line.

@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
 
+	/** The password the accounts from user() sign in with. */
+	private static final String PASSWORD = "pass1234";
+
+	/** The toast for a phone and password that the server does not accept. */
+	private static final String REFUSED = "手机号或密码错误";
+
 	@After
 	public void closeScreens() {
 		AppRobot.closeAll();
@@ -65,14 +71,13 @@
 	@Test
 	public void firstRunOpensTheLoginScreen() {
 		// With no saved account, the boot screen's next screen is the login form.
-		Activity login = next(open(BootActivity.class));
-		assertTrue(login instanceof AuthenticatorActivity);
+		Activity login = loginScreen();
 		assertTrue(login.findViewById(R.id.account_edit).isShown());
 		assertTrue(login.findViewById(R.id.password_edit).isShown());
 		// External storage unmounted for the second start; the boot screen still leads to the
 		// login form.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED); // no storage: the next start goes on all the same
-		assertTrue(next(open(BootActivity.class)) instanceof AuthenticatorActivity);
+		assertTrue(start() instanceof AuthenticatorActivity);
 	}
 
 	/** A screen brought back in a new process after the user has signed out goes to the login screen, and a reply it asked for does no harm. */
@@ -93,7 +98,7 @@
 
 	@Test
 	public void registerFillsInTheLoginForm() {
-		Activity login = next(open(BootActivity.class));
+		Activity login = loginScreen();
 		click(login, R.id.regist_tv);
 		Activity register = next(login);
 		assertTrue(register instanceof RegisterActivity);
@@ -125,22 +130,20 @@
 		assertEquals("注册成功！", toast());
 		// The register screen's result is what fills phone and password into the login form.
 		result(login, register);
-		assertEquals(phone, ((TextView) login.findViewById(R.id.account_edit)).getText().toString());
-		assertEquals("secret1", ((TextView) login.findViewById(R.id.password_edit)).getText().toString());
+		assertEquals(phone, text(login, R.id.account_edit));
+		assertEquals("secret1", text(login, R.id.password_edit));
 	}
 
 	@Test
 	public void signInOpensTheMainScreenAndRefusesAWrongPassword() {
-		String phone = newUser(false, "");
-		Activity login = next(open(BootActivity.class));
+		String phone = user();
+		Activity login = loginScreen();
 		type(login, R.id.account_edit, phone);
 		click(login, R.id.login_btn);
 		assertEquals(login.getString(R.string.password_cannot_null), toast());
-		type(login, R.id.password_edit, "wrong12");
-		click(login, R.id.login_btn);
-		waitUntil(() -> "手机号或密码错误".equals(toast()));
-		type(login, R.id.password_edit, "pass1234");
-		click(login, R.id.login_btn);
+		enter(login, phone, "wrong12");
+		waitForRefusal();
+		enter(login, phone, PASSWORD);
 		Activity main = next(login);
 		assertTrue(main instanceof MainActivity);
 		assertTrue(main.findViewById(R.id.more_btn).isShown());
@@ -149,15 +152,15 @@
 	@Test
 	public void aSavedAccountSignsInByItselfOnTheNextStart() {
 		// A sign-in that saves the account; the next boot goes straight to the main screen.
-		signIn(newUser(false, ""), "pass1234");
-		assertTrue(next(open(BootActivity.class)) instanceof MainActivity);
+		signIn(user(), PASSWORD);
+		assertTrue(start() instanceof MainActivity);
 	}
 
 	/** A sign-in over ten days old shows the guide alone, and only once. */
 	@Test
 	public void anOldSignInShowsTheGuideOnce() throws InterruptedException {
 		// A first start before the stored login time is changed.
-		next(open(BootActivity.class));
+		start();
 		// 11 × 86 400 000 ms is eleven days, past the ten-day limit.
 		SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putValue("loginTime", System.currentTimeMillis() - 11 * 86400000L);
 		Activity boot = open(BootActivity.class);
@@ -172,40 +175,74 @@
 		// Past the guide comes the login form, not the main screen.
 		assertTrue(next(guide) instanceof AuthenticatorActivity);
 		// The next start skips the guide.
-		assertTrue(next(open(BootActivity.class)) instanceof AuthenticatorActivity);
+		assertTrue(start() instanceof AuthenticatorActivity);
 	}
 
 	/** With "记住密码" checked, phone, password and the box are there again after signing out and at the next start. */
 	@Test
 	public void aRememberedPasswordStays() {
-		String phone = newUser(false, "");
-		Activity login = next(open(BootActivity.class));
+		String phone = user();
+		Activity login = loginScreen();
+		// The box is checked after typing, as a user would, so enter() is not used here.
 		type(login, R.id.account_edit, phone);
-		type(login, R.id.password_edit, "pass1234");
+		type(login, R.id.password_edit, PASSWORD);
 		((CheckBox) login.findViewById(R.id.user_protocol_cb1)).setChecked(true);
 		click(login, R.id.login_btn);
 		Activity setting = row(mine(next(login)), R.id.more_setting_tv);
 		click(setting, R.id.sign_out_btn);
 		Activity second = next(setting);
 		// Signing out from settings shows the login form with all three values kept.
-		assertEquals(Arrays.asList(phone, "pass1234", true), form(second));
+		assertEquals(Arrays.asList(phone, PASSWORD, true), form(second));
 		// The login form resumed, then a fresh start from the boot screen must show the same three
 		// values.
 		resume(second);
-		assertEquals(Arrays.asList(phone, "pass1234", true), form(next(open(BootActivity.class))));
+		assertEquals(Arrays.asList(phone, PASSWORD, true), form(loginScreen()));
 	}
 
 	private static List<Object> form(Activity login) {
 		// Field texts and the box state in one list, so a single assertEquals compares the whole
 		// form.
-		return Arrays.asList(((TextView) login.findViewById(R.id.account_edit)).getText().toString(),
-				((TextView) login.findViewById(R.id.password_edit)).getText().toString(), ((CheckBox) login.findViewById(R.id.user_protocol_cb1)).isChecked());
+		return Arrays.asList(text(login, R.id.account_edit), text(login, R.id.password_edit),
+				((CheckBox) login.findViewById(R.id.user_protocol_cb1)).isChecked());
+	}
+
+	/** Makes an account the way every test here does and returns its phone. */
+	private static String user() {
+		return newUser(false, "");
+	}
+
+	/** Opens the boot screen and returns the screen it starts next. */
+	private static Activity start() {
+		return next(open(BootActivity.class));
+	}
+
+	/** Like start(), for starts that must lead to the login form; fails if they do not. */
+	private static Activity loginScreen() {
+		Activity login = start();
+		assertTrue(login instanceof AuthenticatorActivity);
+		return login;
+	}
+
+	/** Fills phone and password into the login form and taps the login button. */
+	private static void enter(Activity login, String phone, String password) {
+		type(login, R.id.account_edit, phone);
+		type(login, R.id.password_edit, password);
+		click(login, R.id.login_btn);
+	}
+
+	/** Waits until the server has refused the phone and password and the toast says so. */
+	private static void waitForRefusal() {
+		waitUntil(() -> REFUSED.equals(toast()));
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void forgottenPasswordIsReset() {
-		String phone = newUser(false, "");
-		Activity login = next(open(BootActivity.class));
+		String phone = user();
+		Activity login = loginScreen();
 		click(login, R.id.forget_password_tv);
 		Activity reset = next(login);
 		assertTrue(reset instanceof PhoneActiviy);
@@ -222,13 +259,10 @@
 		click(reset, R.id.regist_btn11);
 		// The reset screen closes itself on success and leaves the login form open.
 		waitUntil(reset::isFinishing);
-		type(login, R.id.account_edit, phone);
-		type(login, R.id.password_edit, "pass1234");
-		click(login, R.id.login_btn);
+		enter(login, phone, PASSWORD);
 		// After the reset, the old password is refused by the server.
-		waitUntil(() -> "手机号或密码错误".equals(toast()));
-		type(login, R.id.password_edit, "newpass1");
-		click(login, R.id.login_btn);
+		waitForRefusal();
+		enter(login, phone, "newpass1");
 		assertTrue(next(login) instanceof MainActivity);
 	}
 }
